The communication tests check what the screen shows but barely check what reaches the server. The main sending test never confirms that exactly one message was stored, or that it survives a reload of the screen. The keyboard send action is only tested with empty text, so nothing shows that a real message sent from the keyboard is posted. The submit button is never tested with whitespace-only text. We also never confirm that the pupil with no messages really has none on the server. These cases need cover so that a regression in sending cannot hide behind a correct-looking list.

The file drives the communication and contact-us screens through Robolectric against a test server. For sending, it has one positive test. `sentMessageShowsTheServersAnswerAndComesBackInTheListWithTheReplies` types a message, clicks `submitbtn`, waits for the alert to carry the answer "Your message has been sent to Mr. Vikram Singh", checks that the field is cleared, presses OK, and waits for a row ending in the sent text followed by "|\n". It never asks the server anything. A row with that text could come from a local insert into the adapter, and the test would pass even if the POST silently failed or stored two copies.

`messagesOnServer()` already exists and reads `/app/communication/reply` with the SS-UID header. Today only the empty-message test uses it, to show that nothing was posted. It is hard-wired to "NB1002". That is why no test can check another pupil's store, for example that a message sent as NB1002 does not land under NB1003, or that NB1003 really has nothing stored.

The keyboard path is only half covered. `emptyMessageSentFromTheKeyboardShowsTheAlertAndSendsNothing` shows that `IME_ACTION_SEND` runs the empty check. Its comment says that path "must run the same empty check". Nothing shows that the same action actually sends when the text is real. An editor listener that only validated, or that returned before posting, would pass every current test. The button path has the reverse gap: it is tested with real text but never with whitespace-only text.

I add cases rather than restructure the existing ones, because each current assertion is still right. First, I parameterize `messagesOnServer` by pupil id. I keep the no-argument form, delegating with "NB1002", so the existing empty-message test reads the same and nothing that calls it today changes. The request itself is unchanged: the same URL, the same header name, the same UTF-8 parse. Only the header value becomes a parameter.

Second, I add a small helper, `latestAlertMessage()`, that returns null while `ShadowAlertDialog.getLatestAlertDialog()` is still null. The current wait calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly. In the first test no alert has been shown before the click, so the first poll of `idleUntil` probably hands `shadowOf` a null dialog. Whether that throws or is swallowed depends on how `idleUntil` treats exceptions, which I would rather not rely on. With the helper the predicate is simply false until a dialog exists. `answer.equals(null)` is false, and once the dialog shows the answer the comparison behaves exactly as before. The new keyboard test needs the same guarded wait, so sharing it is natural.

Third, I sharpen the main sending test. I take the server count just after the fixture rows have loaded and before typing. After OK I assert that the count is `before + 1`. Then I reopen the communication screen with `openScreen` and wait until both the sent text and the earlier replied exchange are listed again. Reopening is what proves the text round-tripped through the server, since a fresh screen has to load its list again. The accented letters, the dash and the Devanagari were chosen exactly to show that the text "survives sending and reloading unchanged". Yet until now nothing reloaded. I update the comment so it describes the new checks.

An example with values: suppose NB1002 has two stored messages when the test starts. Today the test passes as long as a row reading "Is the bus late today? Ça dépend — मौसम|\n" appears, whatever the server holds, whether that is two, three or four messages. After the change it passes only if the server holds three and a reopened screen still shows that row next to "Can Rohan take the East Line van from January?|Yes, choose the stop in the Transport screen.|".

I count instead of searching the JSON for the text because I don't know the field names the reply endpoint uses. Comparing a serialized array against a string would also depend on how org.json escapes characters. A count plus a reload through the real screen covers both storage and fidelity without guessing the format.

Server state probably persists across tests within a run, because the empty-message test measures before and after instead of assuming a fixed number. So every new count check is relative to a `before` taken inside the same test. No test assumes an absolute count for NB1002.

Fourth, the new keyboard test opens NB1002's communication screen. It records NB1002's and NB1003's counts, types "Please send the January timetable again.", and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It expects the same server answer as the button, an emptied field, and after OK a row ending "again.|\n". NB1002's count must go up by one and NB1003's must stay the same. I use plain ASCII text here because the first test already covers non-ASCII text. The point of this test is the path, not the encoding. The NB1003 check pins down that the message is attributed to the signed-in pupil. That follows from SS-UID being the only pupil selector the helper knows about.

Fifth, the new button test mirrors the keyboard empty test. It sets " \t\n " and clicks `submitbtn`, then calls `settle()`. It expects the alert titled `R.string.keyerrortitle` with message `R.string.login_error_msg`, and an unchanged server count. The existing comment says whitespace-only text counts as empty. A tab and a newline are whitespace under any usual trim, so they widen the case rather than invent a new rule. If the app only stripped spaces, this test would expose it, which is what I want.

Sixth, in `pupilWithNoMessagesOpensCommunicationTwiceAndSeesNoSample` I assert that `messagesOnServer("NB1003")` has length 0. Today an empty list could mean either that the pupil has no messages or that loading failed quietly. With the server count checked, the empty rows are known to mirror real empty data. Apart from this test, only the keyboard test touches NB1003's store, and it only reads it, so this remains stable in any test order.

Edge cases I considered: the keyboard test's field is taken through `openScreen(...).getView()`, as in the existing keyboard test. The answer wait uses the guarded helper because no alert exists yet. The reopen in the first test may briefly see old rows if the fragment is reused. The predicate still requires both rows, so it is satisfied either way. What matters is that the text is listed after a reload was triggered, together with the server count.

The contact-us test is left alone because its checks already cover the stored school, the served logo by width and the missing-logo fallback. I also update the header comment so that it mentions the keyboard path, the whitespace rejection through the button and the per-pupil server reads. The old wording describes `messagesOnServer` as fetching NB1002's messages only, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tests the communication and contact-us screens of the dashboard against the test server. It
- * covers listing messages with their replies, sending a message, rejecting an empty one, and
- * showing the school's details and logo. The pupil id passed to openDashboard selects the fixture
- * data. rows renders the communication list's adapter rows as text, and messagesOnServer reads the
- * reply endpoint directly so a test can count the messages stored there.
+ * covers listing messages with their replies, sending a message from the button or the keyboard,
+ * rejecting an empty one on either path, and showing the school's details and logo. The pupil id
+ * passed to openDashboard selects the fixture data. rows renders the communication list's adapter
+ * rows as text, and messagesOnServer reads the reply endpoint directly for a given pupil so a test
+ * can count the messages stored there.
  */
 package com.norberen.norberen;
 
@@ -50,13 +51,27 @@
     }
 
     /**
-     * Fetches NB1002's messages straight from the server, passing the pupil id in the SS-UID
+     * Fetches a pupil's messages straight from the server, passing the pupil id in the SS-UID
      * header, and parses the body as a UTF-8 JSON array.
      */
+    JSONArray messagesOnServer(String pupil) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/app/communication/reply").openConnection();
+        c.setRequestProperty("SS-UID", pupil);
+        return new JSONArray(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** Fetches NB1002's messages, the pupil the sending tests sign in as. */
     JSONArray messagesOnServer() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/app/communication/reply").openConnection();
-        c.setRequestProperty("SS-UID", "NB1002");
-        return new JSONArray(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        return messagesOnServer("NB1002");
+    }
+
+    /**
+     * Returns the message of the latest alert, or null while no alert has been shown yet, so a
+     * wait can start before the first dialog exists.
+     */
+    static CharSequence latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : shadowOf(alert).getMessage();
     }
 
     @Test
@@ -66,6 +81,7 @@
         String replied = "Can Rohan take the East Line van from January?|Yes, choose the stop in the Transport screen.|";
         // Waits until the fixture message that already has a reply is listed with that reply.
         idleUntil(() -> rows(dashboard).contains(replied));
+        int before = messagesOnServer().length();
         View screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         EditText field = screen.findViewById(R.id.message_field);
         // Accented letters, a dash and Devanagari check that the text survives sending and
@@ -75,13 +91,19 @@
         String answer = "Your message has been sent to Mr. Vikram Singh";
         // Waits until the latest alert carries the server's answer; by then the input field must
         // already be empty.
-        idleUntil(() -> answer.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        idleUntil(() -> answer.equals(latestAlertMessage()));
         assertEquals("", field.getText().toString());
         // After OK is pressed, the sent message must appear as a row with nothing after its text
         // (it ends in "|\n"), and the earlier replied message must still be listed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rows(dashboard).contains("Is the bus late today? Ça dépend — मौसम|\n"));
         assertTrue(rows(dashboard).contains(replied));
+        // The server must hold exactly one new message, and reopening the screen, which reloads
+        // the list, must still show the sent text unchanged next to the earlier reply.
+        assertEquals(before + 1, messagesOnServer().length());
+        openScreen(dashboard, R.id.nav_communication);
+        idleUntil(() -> rows(dashboard).contains("Is the bus late today? Ça dépend — मौसम|\n")
+                && rows(dashboard).contains(replied));
     }
 
     @Test
@@ -93,6 +115,8 @@
         assertEquals("", rows(dashboard));
         openScreen(dashboard, R.id.nav_communication);
         assertEquals("", rows(dashboard));
+        // The empty list mirrors the server, which holds nothing for NB1003.
+        assertEquals(0, messagesOnServer("NB1003").length());
     }
 
     @Test
@@ -107,6 +131,41 @@
         // Sends through the keyboard's send action instead of the button, so that path must run
         // the same empty check.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dashboard.getString(R.string.keyerrortitle), shadowOf(alert).getTitle());
+        assertEquals(dashboard.getString(R.string.login_error_msg), shadowOf(alert).getMessage());
+        assertEquals(before, messagesOnServer().length());
+    }
+
+    @Test
+    public void messageSentFromTheKeyboardIsPostedForTheSignedInPupil() throws Exception {
+        NewDashboardActivity dashboard = openDashboard("NB1002");
+        int before = messagesOnServer().length();
+        int otherPupil = messagesOnServer("NB1003").length();
+        EditText field = openScreen(dashboard, R.id.nav_communication).getView().findViewById(R.id.message_field);
+        field.setText("Please send the January timetable again.");
+        // The keyboard's send action must post the message just as the button does.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String answer = "Your message has been sent to Mr. Vikram Singh";
+        idleUntil(() -> answer.equals(latestAlertMessage()));
+        assertEquals("", field.getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> rows(dashboard).contains("Please send the January timetable again.|\n"));
+        assertEquals(before + 1, messagesOnServer().length());
+        // The message is stored for the signed-in pupil only.
+        assertEquals(otherPupil, messagesOnServer("NB1003").length());
+    }
+
+    @Test
+    public void emptyMessageSentWithTheButtonShowsTheAlertAndSendsNothing() throws Exception {
+        NewDashboardActivity dashboard = openDashboard("NB1002");
+        int before = messagesOnServer().length();
+        View screen = openScreen(dashboard, R.id.nav_communication).getView();
+        EditText field = screen.findViewById(R.id.message_field);
+        // Tabs and a newline are whitespace too, so this text also counts as an empty message.
+        field.setText(" \t\n ");
+        screen.findViewById(R.id.submitbtn).performClick();
         settle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dashboard.getString(R.string.keyerrortitle), shadowOf(alert).getTitle());
